The login prompt never closes itself when its login button is tapped. Only the cancel button dismisses it, so every host that shows the prompt must remember to dismiss it from its own login callback, or the transparent full-screen dialog stays over the screen. I want a simple option that lets a host ask for the prompt to close itself right after the login callback has run. The option should be off by default, so current hosts behave exactly as today. It should also survive the fragment being recreated.

Right now the fragment wires two buttons in onCreateView. The cancel button looks up the optional LogoutListener, calls logoutCancelListener on it if present, and then calls dismiss. The login button only calls gotoLoginAcitivity on the DownloadListener returned by getMGotoLoginActivityListener and does nothing more. The header comment says this outright: closing is left to that listener.

That asymmetry is the gap. The fragment leaves a duty to each host that belongs to the dialog itself. A host that forgets, or whose callback only starts another screen without touching the dialog, leaves a full-screen, transparent, match-parent window in place. The dialog also sets FLAG_SECURE, so it keeps blocking screenshots of whatever lies under it. From what I know of the program, at least two places create the dialog and hand it a DownloadListener through moveToLoginListener, so the burden falls on more than one caller.

I do not want to change the default. Some host may rely on the dialog staying up while its callback decides what to do. It might keep the prompt visible until a transition finishes, or dismiss it itself at a later point. Flipping the behaviour for everyone would change what existing callers get. So the new behaviour sits behind an opt-in boolean, dismissOnLogin, false unless a host sets it. I expose it through setDismissOnLogin and isDismissOnLogin, in the same plain getter and setter style the class already uses for listener, mContext and mGotoLoginActivityListener.

I considered adding a second parameter to moveToLoginListener, since that is the method callers already use. But that would only be a convenience overload on top of a setter. It would also tie the option to the moment the listener is supplied, which is unrelated. A separate setter keeps both methods as they are, and every existing call keeps compiling with the same meaning.

The order inside the login click handler matters. The callback runs first, and only afterwards does the dialog dismiss itself, and only if dismissOnLogin is true. That gives the listener its chance to start the login screen while the dialog is still attached and showing, the same as today. After that the dialog is torn down. If the listener has already dismissed the dialog itself, the second dismiss probably returns early, because DialogFragment tracks that it is already dismissed. I still want a test to confirm that no exception escapes in that case.

What happens when the DownloadListener was never supplied stays as it is. getMGotoLoginActivityListener() is still called unconditionally, so a missing listener fails the same way it does now. Turning that into a silent no-op is a separate question, and it is not what this option is about.

The option should survive recreation. Both listeners are plain fields and are lost when the system recreates the fragment. A boolean, though, can go into the saved instance state cheaply. So I override onSaveInstanceState to put the flag under a private key, STATE_DISMISS_ON_LOGIN. I override onCreate to read it back when savedInstanceState is not null, using the current field value as the fallback. The key is private and new, so it cannot collide with anything a server or stored data depends on. It only lives in the fragment's own state bundle.

I could have passed the flag through setArguments instead. The class has no arguments today, and the callers build it with the no-argument constructor and then call setters. Keeping the flag as a field with a setter fits that pattern. The saved state covers recreation without asking callers to build a Bundle.

Take the default case as the first example. A host creates the dialog, calls moveToLoginListener with its listener, shows it, and the user taps the login button. Under the present lines gotoLoginAcitivity is invoked once and the dialog stays. Under the new lines dismissOnLogin is false, so gotoLoginAcitivity is invoked once and the dialog still stays, which is identical behaviour.

For the second example, the host also calls setDismissOnLogin(true) before showing. A tap now invokes gotoLoginAcitivity once and then dismiss. The dialog disappears without the host having to do anything. If the device rotates first, onSaveInstanceState stores true. onCreate on the recreated fragment restores true, and the next tap still closes the dialog, provided the host supplies the listener again, as it must already.

The cancel path is untouched. It still null-checks the LogoutListener, calls logoutCancelListener, and dismisses. Back-press cancellation is also unchanged. This option only concerns the login button.

Three comments need updating. The header has to say that the login button closes the dialog only when asked. The new field gets a short javadoc that records the default. The click handler gets a brief note on why the callback comes before the dismiss. The existing comment on moveToLoginListener stays true, because that method still only stores the listener.

A test should pin down four things. With the default, tapping the login button calls the listener and leaves the dialog showing. With the option set, the same tap calls the listener exactly once and then the dialog is no longer showing. When the listener dismisses the dialog itself and the option is set, nothing throws. After recreation the flag reads back as it was set. The existing test that looks up the fragment by tag and checks its type keeps passing, since the class and its construction do not change.

@@ -2,9 +2,12 @@
  * Full-screen prompt offering a move to the login screen. onAttach keeps the context, and
  * onCreateDialog builds from it a titleless, transparent dialog holding an empty match-parent
  * RelativeLayout. onCreateView inflates the layout, where one button calls gotoLoginAcitivity on
- * the DownloadListener and the other notifies the LogoutListener and dismisses. The login button
- * does not dismiss, so closing is left to that listener. The DownloadListener must be supplied
- * through moveToLoginListener or setMGotoLoginActivityListener before that button is tapped.
+ * the DownloadListener and the other notifies the LogoutListener and dismisses. By default the
+ * login button does not dismiss, so closing is left to that listener; setDismissOnLogin(true) makes
+ * the dialog close itself right after the callback has run. That option is kept across recreation
+ * through the saved instance state, while the listeners are not and must be supplied again. The
+ * DownloadListener must be supplied through moveToLoginListener or setMGotoLoginActivityListener
+ * before that button is tapped.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment;
 
@@ -38,6 +41,14 @@
     private Context mContext;
     private DownloadListener mGotoLoginActivityListener;
 
+    private static final String STATE_DISMISS_ON_LOGIN = "GotoLoginActivityDialog.dismissOnLogin";
+
+    /**
+     * When true, the dialog dismisses itself after the login button has called
+     * gotoLoginAcitivity. False by default, which leaves closing to the DownloadListener.
+     */
+    private boolean dismissOnLogin;
+
     public final LogoutListener getListener() {
         return listener;
     }
@@ -54,6 +65,10 @@
         return view1;
     }
 
+    public final boolean isDismissOnLogin() {
+        return dismissOnLogin;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +81,16 @@
      */
     public final void moveToLoginListener(DownloadListener gotoLoginActivityListener) {
         mGotoLoginActivityListener = gotoLoginActivityListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the dismiss-on-login option after recreation; the listeners are plain fields
+        // and have to be supplied again by the host.
+        if (savedInstanceState != null) {
+            dismissOnLogin = savedInstanceState.getBoolean(STATE_DISMISS_ON_LOGIN, dismissOnLogin);
+        }
     }
 
     @Override
@@ -100,8 +125,14 @@
         // it in the dialog.
         view1 = inflater.inflate(R.layout.fragment_goto_login_activity_alert_dialog, container, false);
 
-        ((Button) view1.findViewById(R.id.fragment_logout_logout_button)).setOnClickListener(v ->
-                getMGotoLoginActivityListener().gotoLoginAcitivity());
+        ((Button) view1.findViewById(R.id.fragment_logout_logout_button)).setOnClickListener(v -> {
+            // The callback runs first so it can start the login screen while the dialog is still
+            // showing; the dialog then closes itself only when dismissOnLogin asks for it.
+            getMGotoLoginActivityListener().gotoLoginAcitivity();
+            if (dismissOnLogin) {
+                dismiss();
+            }
+        });
 
         ((Button) view1.findViewById(R.id.fragment_logout_cancel_button)).setOnClickListener(v -> {
             // The LogoutListener is optional, so it is null-checked. dismiss runs whether or not
@@ -116,6 +147,12 @@
         return view1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_LOGIN, dismissOnLogin);
+    }
+
     public final void setListener(LogoutListener listener) {
         this.listener = listener;
     }
@@ -128,6 +165,14 @@
         this.mGotoLoginActivityListener = mGotoLoginActivityListener;
     }
 
+    /**
+     * Chooses whether the login button also closes the dialog after calling gotoLoginAcitivity.
+     * Leave it false when the DownloadListener dismisses the dialog itself or needs it to stay.
+     */
+    public final void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
+
     public final void setView1(View view1) {
         this.view1 = view1;
     }
